Loading an update manifest can fail halfway. When one file entry is malformed, readXML throws, but the entries before it are already in the two shared update managers, the counters and the list, and the date and version are already set. Anything that looks at the managers afterwards finds a partial update that seems genuine.

A manifest should load completely or not at all. After a failed load the reader and both managers should be empty, and the original exception should still reach the caller. Manifests that load today must give the same results in the same order.

The trouble is that reading and publishing are one and the same step. The loop in readXML takes each file element and passes it to getFileUpdate, which pulls out the child elements, builds a FileUpdate, and straight away puts it into a manager, raises a counter and appends it to the list. Nothing checks that the rest of the manifest is readable before the first entry becomes public.

An entry can easily fail. getFileUpdate takes item(0) of the name elements and calls getChildNodes on it, so an entry without a name element ends in a NullPointerException. By then every earlier entry is out. The date and version go into their fields even sooner, before the first entry is looked at.

This matters because of where the entries go. StandardFileUpdateManager.getDefault() and SQLFileUpdateManager.getDefault() are shared, so they outlive the reader that filled them. The callers I know of create a fresh ConfigXMLReader, call readXML and then copy the getters into the wizard map. If readXML throws, the copying never happens and the reader itself is forgotten, but the managers still hold whatever arrived before the failure.

Take a manifest dated 2014-03-01, version 2.5, with three entries: a jar named lib.jar, an sql entry named 001.sql, and a dir entry with no name element. Today the third entry throws a NullPointerException. Left behind are the date, version "2.5", one object in the standard manager, one in the SQL manager, jmlJar at 1, jmlSql at 1 and a list of two. Afterwards the same file throws the same exception, but date and version are null, both counters are 0, the list is empty and neither manager has received anything.

So I want two phases. The first reads the date, the version and every entry into local variables and touches no shared state. The second assigns the fields and hands the entries over, and it starts only once the first has finished. Splitting getFileUpdate along that seam is most of the work: readEntry reads one element and returns the result, and publish does the routing, the counting and the appending.

Between the phases an entry has to carry its type as well as its FileUpdate, since the routing goes by the type attribute. FileUpdate receives the type in its constructor and may well offer it back, but I would have to check that, and I do not want the routing to depend on it. A small private class, ManifestEntry, holding the two values keeps the type exactly as the attribute gave it.

The obvious cheaper fix is to keep the loop as it is, catch any failure and call clear() again. That leaves the right final state, but the shared managers would still fill entry by entry and then be emptied, and anything reading them meanwhile would see a partial manifest. One of the callers is a worker action, so loading probably happens away from the interface thread. I prefer that unreadable content never gets in to start with.

Another option is to move clear() down to just before publishing, so that a failed load keeps the previous manifest. I decide against it. Today readXML clears first, so a file that cannot even be parsed leaves everything empty. Keeping older entries in the managers after a failed load would swap a partial update for a stale one, which is no easier to notice. The clear() call therefore stays first, and every failure while reading ends in that same empty state.

The key attribute needs some care with ordering. Its result goes directly into the chal field, so if it were handled before the entries, a bad entry would leave chal set on its own. Reading the entries ahead of it solves this without altering how the key is processed: it becomes the last reading step that can fail, and if it does fail, nothing has been published yet. Date and version wait in readUpdate and readVersion until that point has passed.

That ordering has one visible side effect. If a manifest has both a malformed entry and a key that cannot be processed, the caller now gets the exception for the entry instead of the one for the key. A bad date still wins over both, because it is still parsed first. For a manifest with a single fault the exception is the one thrown today, and I do not wrap it or change its type.

For manifests that load, the outcome has to be identical. The entries are collected from the same getElementsByTagName call and published in the same document order, so the list and each manager receive them in the same sequence. With a jar, an sql and an entry of type "doc", the old and the new code both give a list of three, jmlJar at 1 and jmlSql at 1, and the "doc" entry reaches neither manager. Matching still ignores case, so "JAR" still routes like "jar".

getFileUpdate is public, so it keeps its signature and its effect: one call reads one node and publishes it immediately. If the node is malformed it throws before publishing, as it does now. readXML no longer goes through it, however, so a subclass that overrides it to intercept entries would stop being called during a load. I think such a subclass is unlikely, but a quick search of the program should confirm it.

The guarantee covers reading, not the managers themselves. If addObject could throw, a failure during publishing would still leave part of the manifest behind. It probably just stores the object, which I still have to check. The class comment describes the old flow, with each element passed to getFileUpdate as it is found, so it has to explain the two phases and the state after a failure. readXML should state the same promise where a caller will look for it.

The main test loads the three-entry manifest above, expects the exception, and then checks that both managers, the list, the counters, the date, the version and chal are all empty or at their initial values. It should place the bad entry last, since a bad first entry would already pass the manager checks today. A second test loads a good manifest first and a bad one after it, to show that nothing from the first survives. A third pins the good case: document order, the counters, and an unknown type that is listed but not routed. A direct getFileUpdate call deserves a short check as well.

@@ -1,11 +1,11 @@
 /*
  * Loads an update manifest XML file into this object and into the two shared update managers.
  * readXML first resets all state through clear(). It then parses the file with external entities
- * and external DTD loading switched off, and reads the date, version and optional key attributes
- * from the root element. Each element named file is passed to getFileUpdate, which builds a
- * FileUpdate, routes it by its type attribute to StandardFileUpdateManager or
- * SQLFileUpdateManager, bumps the matching counter and appends it to the list. The getters only
- * expose what the last readXML call left, so they are meant to be read after it returns.
+ * and external DTD loading switched off, and reads the root attributes and every element named
+ * file before it publishes any entry. Only then is each entry routed by its type attribute to
+ * StandardFileUpdateManager or SQLFileUpdateManager, counted and appended to the list. When
+ * reading fails, the state stays the empty one that clear() left. The getters only expose what
+ * the last readXML call left, so they are meant to be read after it returns.
  */
 package com.galdenix.bee.updater.bl;
 
@@ -55,6 +55,25 @@
     private int jmlPlugin = 0;
     private List<FileUpdate> myFileUpdate = new ArrayList<FileUpdate>();
 
+    /**
+     * A file element that has been read but not yet published. It keeps the type attribute next to
+     * the FileUpdate, because publish routes by it.
+     */
+    private static class ManifestEntry {
+
+        private final String type;
+        private final FileUpdate update;
+
+        ManifestEntry(String type, FileUpdate update) {
+            this.type = type;
+            this.update = update;
+        }
+    }
+
+    /**
+     * Loads the manifest as a whole or not at all. If any part of it cannot be read, the exception
+     * reaches the caller and this object and both managers are left empty.
+     */
     public void readXML(String configPath) throws Exception {
         clear();
 
@@ -79,8 +98,14 @@
         // value rather than a fragment.
         doc.getDocumentElement().normalize();
 
-        newUpdate = df1.parse(doc.getDocumentElement().getAttribute("date"));
-        version = doc.getDocumentElement().getAttribute("version");
+        // Kept in locals until everything has been read, so a bad entry cannot leave a date and
+        // version behind without their files.
+        Date readUpdate = df1.parse(doc.getDocumentElement().getAttribute("date"));
+        String readVersion = doc.getDocumentElement().getAttribute("version");
+        List<ManifestEntry> entries = readEntries(doc);
+
+        // The key goes straight into its field, so it is handled after the entries, as the last
+        // reading step that can fail.
         // DOM getAttribute returns an empty string for a missing attribute, so the length check
         // inside is what actually skips an absent key.
         if (doc.getDocumentElement().getAttribute("key") != null) {
@@ -91,6 +116,20 @@
             }
         }
 
+        // The whole manifest is readable, so it can be published now.
+        newUpdate = readUpdate;
+        version = readVersion;
+        for (ManifestEntry entry : entries) {
+            publish(entry);
+        }
+    }
+
+    /**
+     * Reads every file element without touching the fields or the managers.
+     */
+    private List<ManifestEntry> readEntries(Document doc) {
+        List<ManifestEntry> entries = new ArrayList<ManifestEntry>();
+
         // Searches the whole tree, so file elements at any depth are collected, in document order.
         NodeList nodeLst = doc.getElementsByTagName("file");
 
@@ -99,9 +138,11 @@
             Node fstNode = nodeLst.item(s1);
 
             if (fstNode.getNodeType() == Node.ELEMENT_NODE) {
-                getFileUpdate(fstNode);
+                entries.add(readEntry((Element) fstNode));
             }
         }
+
+        return entries;
     }
 
     /**
@@ -133,9 +174,8 @@
      * NullPointerException. An empty name or dst falls back to a placeholder, and an empty note
      * to an empty string.
      */
-    public void getFileUpdate(Node fstNode) {
-
-        Element fstElmnt = (Element) fstNode;
+    private ManifestEntry readEntry(Element fstElmnt) {
+
         NodeList nameElmntLst = fstElmnt.getElementsByTagName("name");
         Element nameElmnt = (Element) nameElmntLst.item(0);
         NodeList name = nameElmnt.getChildNodes();
@@ -154,30 +194,44 @@
         String stringDst = dst.item(0) != null ? dst.item(0).getNodeValue() : "<nodest>";
         String stringNote = note.item(0) != null ? note.item(0).getNodeValue() : "";
 
-        FileUpdate f = new FileUpdate(fstElmnt.getAttribute("type"),
-                stringName, stringDst, stringNote);
+        String type = fstElmnt.getAttribute("type");
+        return new ManifestEntry(type, new FileUpdate(type, stringName, stringDst, stringNote));
+    }
+
+    /**
+     * Reads a single file element and publishes it at once, on top of what is already loaded.
+     * readXML does not come through here, since it publishes only after reading every entry.
+     */
+    public void getFileUpdate(Node fstNode) {
+        publish(readEntry((Element) fstNode));
+    }
+
+    /**
+     * Hands an entry to its manager, raises the matching counter and appends it to the list.
+     */
+    private void publish(ManifestEntry entry) {
 
         // Matching ignores case, so JAR or Jar route like jar. sql goes to the SQL manager and
         // jar, plugin, file and dir go to the standard one. Any other type, including an empty
         // one, reaches neither manager.
-        if (fstElmnt.getAttribute("type").equalsIgnoreCase("jar")) {
-            StandardFileUpdateManager.getDefault().addObject(f);
+        if (entry.type.equalsIgnoreCase("jar")) {
+            StandardFileUpdateManager.getDefault().addObject(entry.update);
             jmlJar++;
-        } else if (fstElmnt.getAttribute("type").equalsIgnoreCase("plugin")) {
-            StandardFileUpdateManager.getDefault().addObject(f);
+        } else if (entry.type.equalsIgnoreCase("plugin")) {
+            StandardFileUpdateManager.getDefault().addObject(entry.update);
             jmlPlugin++;
-        } else if (fstElmnt.getAttribute("type").equalsIgnoreCase("sql")) {
-            SQLFileUpdateManager.getDefault().addObject(f);
+        } else if (entry.type.equalsIgnoreCase("sql")) {
+            SQLFileUpdateManager.getDefault().addObject(entry.update);
             jmlSql++;
-        } else if (fstElmnt.getAttribute("type").equalsIgnoreCase("file")) {
-            StandardFileUpdateManager.getDefault().addObject(f);
+        } else if (entry.type.equalsIgnoreCase("file")) {
+            StandardFileUpdateManager.getDefault().addObject(entry.update);
             jmlFile++;
-        } else if (fstElmnt.getAttribute("type").equalsIgnoreCase("dir")) {
-            StandardFileUpdateManager.getDefault().addObject(f);
+        } else if (entry.type.equalsIgnoreCase("dir")) {
+            StandardFileUpdateManager.getDefault().addObject(entry.update);
             jmlDir++;
         }
 
-        getMyFileUpdate().add(f);
+        getMyFileUpdate().add(entry.update);
 
     }
 
